The page with my own QR code renders its content only once, when it is first built. If I leave it for another screen, for example to change my display name or avatar, or my network connection changes while it is in the background, coming back still shows the old name, the old avatar and a QR code built from the old connection info. Another device that scans that code gets stale details. The QR code, avatar and name should be rebuilt whenever the page returns to the foreground, without doing the work twice when it first opens.

Right now bindEventListener does everything in one pass: it sets the click listener, calls PersistDataMgr.getInstance().initSelfInfo(), encodes ConnectInfo.current().toJson() into a square bitmap of DensityUtils.dpToPx(getApplicationContext(), 300) pixels per side, sets that as the background of qrCodeView, loads the avatar through AvatarUtils.loadUserAvatar(this), and puts getShowName() into userNameView. The header comment says as much: all work happens once. Nothing ever runs that rendering again, so whatever state the self info and connection had at that moment is frozen on screen for as long as the activity lives.

That is a real gap for this page in particular, because its only job is to advertise the current device so that another phone can scan it and connect. The activity stays on the back stack when the user moves to another screen, and on return Android resumes it rather than rebuilding it. An example: the page opens with the name "Alice"; the user goes elsewhere, renames the device to "Bob" and comes back. Today userNameView still reads "Alice", and the QR code still encodes whatever ConnectInfo.current() returned at first display. After the change, coming back re-runs the rendering, so the label reads "Bob" and the QR bitmap is regenerated from the connection info as it stands at that moment. The same holds if the network changes while the page is hidden: the old code would keep handing out an address that probably no longer works.

The simplest way to get there is to split the rendering out of bindEventListener into its own private method, showSelfInfo, and have bindEventListener set the listener and then call it. I can do that by closing bindEventListener right after the call and opening the new method in front of the existing body, so the QR, avatar and name code itself stays exactly as it is, including the JSONException handling that leaves the QR view without a background but still fills the avatar and name.

For the refresh trigger, onResume is the natural hook. Putting all rendering into onResume alone and dropping it from bindEventListener would also work, but it depends on the base class calling bindEventListener before the first onResume and on viewDelegate being ready there, which I would rather not lean on. Calling showSelfInfo unconditionally from onResume would render twice on first open, once from bindEventListener and once from the first resume, and encoding a 300 dp QR bitmap is not free. So I keep a boolean, refreshOnResume, that starts false, is set in onPause, and is checked and cleared in onResume. The first resume after creation then does nothing extra, and every later return to the foreground refreshes once. Since onPause can only follow a resume, viewDelegate is certainly set up by the time the flag is true.

I include initSelfInfo in the refreshed part. It is what prepares the self info before getShowName is read, and calling it again is probably what makes a name changed elsewhere visible; I still have to check that it is cheap and safe to call repeatedly, which its name suggests. Both overrides call super first, as Activity requires; they are declared protected like Activity's own, and it still needs checking that BaseListenActivity does not already widen or finalise them.

Edge cases: closing the page through closeActivity or the back key calls finish, which still passes through onPause and sets the flag, but the activity is not resumed again, so nothing happens. A configuration change recreates the activity and the flag starts false again, while bindEventListener renders as before. The share sheet partly covering the page also triggers onPause, so the QR is rebuilt on return; that is a little extra work but keeps the content correct. The click listener is bound only once, which is unchanged, and callers that start the activity or call closeActivity see no difference.

The header comment claims all work happens once in bindEventListener, which becomes false, so I rewrite it to describe the first render through showSelfInfo and the refresh on return to the foreground, while keeping the description of the QR, avatar and name steps and the shared exit path.

A test should open the activity, confirm the name and QR are rendered once, change the stored display name, pause and resume the activity, and check that userNameView shows the new name and that qrCodeView received a new background drawable. It should also check that a fresh start without any pause does not render a second time.

@@ -1,9 +1,11 @@
 /*
- * Builds the page that shows this device's own QR code, avatar and display name. All work happens
- * once, in bindEventListener: the self info is initialised first, then the current connection info
- * is encoded as JSON into a square QR bitmap and set as the background of the QR view. The avatar
- * and the stored display name are filled in after that. Back and close share one exit path with a
- * slide-out transition.
+ * Builds the page that shows this device's own QR code, avatar and display name. The listener is
+ * bound once in bindEventListener, which also renders the page for the first time via showSelfInfo:
+ * the self info is initialised first, then the current connection info is encoded as JSON into a
+ * square QR bitmap and set as the background of the QR view. The avatar and the stored display name
+ * are filled in after that. When the page comes back to the foreground after being paused,
+ * showSelfInfo runs again so a changed name, avatar or connection is picked up. Back and close share
+ * one exit path with a slide-out transition.
  */
 package com.pelnemex.phone.transfer.ui.activity;
 
@@ -25,6 +27,8 @@
 public class MyQRCodeActivity extends BaseListenActivity<MyQrCodeDelegate> {
     //事件监听
     private Callback<View> clickListener = new MyQRCodeClickListener(this);
+    //离开前台后再回来时需要刷新显示
+    private boolean refreshOnResume = false;
 
     //关闭本Activity
     final void closeActivity() {
@@ -38,6 +42,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        //从其他页面回来时重新生成二维码、头像和名称
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showSelfInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
     protected Class<MyQrCodeDelegate> getDelegateClass() {
         return MyQrCodeDelegate.class;
     }
@@ -45,7 +65,11 @@
     @Override
     protected void bindEventListener() {
         viewDelegate.setListener(clickListener);
+        showSelfInfo();
+    }
 
+    //显示自己的二维码、头像和名称
+    private void showSelfInfo() {
         //初始化自己的信息
         PersistDataMgr.getInstance().initSelfInfo();
         //显示二维码
